Browsing albums in the photo picker is fragile. Pressing back, or the header arrow, while the album list is open leaves the whole screen and throws away everything picked. The album on show is remembered only by its label, so when media is reloaded two albums with the same name get mixed up, and if the album is gone the fallback to all items comes up unsorted. Back should close an open album list first, the chosen album should survive a reload, and the fallback should be sorted. Done must still leave in one tap.

The album panel has two separate weaknesses with one shared cause: the screen has no proper notion of its album state. Whether the panel is open is known only to the toggle handler, through the visibility of binding.view, and which album is on show is known only as the text of binding.tvAlbum. Everything that ought to respect that state either ignores it or reconstructs it from a display string.

The back handling shows the first half. handleOnBackPressed disables its callback, sets listImageData to an empty ArrayList and calls onBackPressed again, whatever is on screen. The panel is made of views inside the fragment, so nothing else intercepts back for it. Someone who has three items selected, opens the album list and presses back to dismiss it gets an empty result and a closed picker.

The second half is in applyResult. The class comment says onResume fetches media, so a reload is ordinary and not rare. When the label is not the all-items text, the loop compares it with each folder name and carries on after a match, so the last folder with that name wins.

Take two albums called Camera, the first with bucket id 11 and the second with 42. The user taps the first, and applyFolder shows its images and sets the label to Camera. On the next result the loop matches both, calls setData for 11 and then for 42, and the grid silently swaps to the other album. With the bucket id remembered as 11, the lookup returns the folder whose images carry 11 and the grid stays where it is.

A device album whose name equals the all-items text has a related problem: after a reload the first branch is taken and the full list replaces it. The name simply cannot be the key. Adding a break to the loop would only change which of the two albums wins, so I don't consider that a repair.

For a key I want something this class already relies on. Image exposes getBucketId, and the duplicate-clip code copies it from one image to another. Folder is constructed with a first argument of 0L for all items, but I would have to assume an accessor for it, so I take the bucket id from the folder's images. I hold it as an Object, which boxes whatever type the getter returns and compares safely with Objects.equals. Null stands for all items.

The grouping in folderListFromImages is probably per bucket, but that still has to be checked. To avoid depending on it, the lookup scans each folder's images for the remembered id and does not look only at the first one. If several buckets were merged into one folder, the folder would still be found after a newer photo from another bucket moves to the front. The cost is a linear pass over the images, small beside the sort that follows.

The lookup has to run before the all-items folder is inserted at index 0, because that folder contains every bucket and would match first. Telling a tap on all items from a tap on an album cannot go by name either, so I keep the all-items Folder of the latest result and compare references. MultiCallbackDispatcher passes a folder to onFolderSelected, and it is probably the very instance given to the album adapter through setData.

When the remembered album is missing, the present fallback sets the label, hands result.getImages() to the picker and highlights all items, but never sorts, although the regular all-items branch does. With images dated 1, 3 and 2 in that order, the fallback shows them just so until something else sorts the list. Passing every case through one method that sorts, fills the grid and sets the label closes this gap, and the remembered id is cleared so that the state agrees with what is displayed.

For back I put the decision in the existing callback: if the panel is open, close it and stay; otherwise leave with the empty list as now. Registering a second callback while the panel is open is the alternative, but it needs enabling and disabling in step with the views, which is one more state to drift. Reading binding.view, as the toggle does today, keeps a single source of truth. The header arrow probably triggers the same activity back press, so it gets the same behaviour.

That choice has a consequence in handleDoneClick. With exactly the maximum number of items and no change, Done calls onBackPressed and counts on the callback to publish the empty list. If the panel is open, that press would now merely close the panel and Done would seem broken. So the leaving sequence moves into its own method, which Done calls directly. The callback is still disabled before the value is set and before the next back press, so it cannot re-enter itself. The other finishing paths trigger back with the callback disabled, according to the class comment, so they skip the panel check.

Opening and closing repeat the same drawable and colour calls in the toggle and in applyFolder, and back would become a third copy. I fold visibility, arrow and label colour into one method with a boolean, so no route can hide the five views and leave the arrow pointing the wrong way. The resource numbers for each state stay as they are, and opening still highlights the current label in the album adapter.

One limit remains. setSelectAlbum takes a name, so two albums with the same name probably both appear highlighted in the list. Changing that belongs to the adapter, and the grid itself is correct regardless. The null checks on the two adapters in applyResult stay, since a result could arrive before they are built. Because the remembered id lives in the fragment, it also outlasts a rebuilt view, and the next result restores the label from it.

Tests should pin down the outcomes. With the panel open, one back hides it and leaves listImageData untouched, and a second publishes the empty list. Done with a full, unchanged selection and the panel open leaves at once. After picking bucket 11 of two folders with equal names, a new result still shows 11. A result without that bucket shows all items in SortImage order under the all-items label. The static bridges keep their signatures, so the dispatchers that call onFolderSelected, onResultChanged and onAlbumToggleClick are not affected.

@@ -3,7 +3,8 @@
  * count) or add-media-effect mode, where total duration is capped at 30000. onCreatedView reads
  * arguments into config, builds the adapters and click handlers, and onResume fetches media
  * through the view model once permission checks pass. Fetch results are grouped into folders, with
- * an all-items folder put first, and the album label decides which list the picker shows. The
+ * an all-items folder put first, and the bucket id of the chosen album decides which list the
+ * picker shows; back closes an open album panel before it leaves the screen. The
  * picker adapter holds the selection; finishing writes it to mainViewModel.listImageData or
  * listSceneAdd and then triggers back with the back callback disabled. EventBus registration spans
  * onCreate to onDestroy.
@@ -81,25 +82,37 @@
     private MediaPickerAdapter mediaPickerAdapter;
     private MediaSelectAdapter mediaSelectAdapter;
     private AlbumMediaAdapter albumMediaAdapter;
+    /**
+     * All-items folder of the latest fetch, kept so that a tap on it can be told apart from a
+     * device album that happens to carry the same name.
+     */
+    @Nullable
+    private Folder allItemsFolder;
+    /**
+     * Bucket id of the device album on show, null for all items. Album names are not unique, so
+     * this and not the label finds the album again after a refetch.
+     */
+    @Nullable
+    private Object selectedBucketId;
     private DialogConfirmSelect dialogConfirmSelect;
     private MediaChosenPermissionDialog mediaChosenPermissionDialog;
     /**
      * Reset on each view creation and set after any count refresh or trim; when exactly max items
-     * are chosen, it decides between publishing the list and a plain back.
+     * are chosen, it decides between publishing the list and leaving without a selection.
      */
     private boolean isEditChangeImage = false;
     /**
-     * Plain back publishes an empty list to listImageData, so the caller gets nothing rather than
-     * a stale selection.
+     * Back closes the album panel while it is open and keeps the selection; otherwise it leaves
+     * the screen without a selection.
      */
     private final OnBackPressedCallback mBackPressedCallback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
-            // Disabled first so the onBackPressed below goes to the next handler instead of
-            // re-entering this callback.
-            mBackPressedCallback.setEnabled(false);
-            mainViewModel.listImageData.setValue(new ArrayList<>());
-            requireActivity().onBackPressed();
+            if (isAlbumPanelOpen()) {
+                closeAlbumPanel();
+            } else {
+                leaveWithoutSelection();
+            }
         }
     };
 
@@ -346,44 +359,30 @@
     }
 
     /**
-     * Null results are ignored; the all-items folder gets id 0 and the full image list.
+     * Null results are ignored; the all-items folder gets id 0 and the full image list. The album
+     * chosen earlier stays on show as long as the fetch still contains it.
      */
     private void applyResult(Result result) {
         if (result != null) {
             ArrayList<Folder> folders = ImageHelper.INSTANCE.folderListFromImages(result.getImages());
-            folders.add(0, new Folder(0L, getString(2132017255), result.getImages()));
-            // The label text is the selection state: the all-items label shows the full sorted
-            // list, any other label shows the matching folder.
-            if (binding.tvAlbum.getText().toString().equals(getString(2132017255))) {
-                Collections.sort(result.getImages(), new SortImage());
-                if (mediaPickerAdapter != null) {
-                    mediaPickerAdapter.setData(result.getImages());
-                }
-            } else {
-                boolean isHaveAlbum = false;
-                // No break, so if two folders share a name the later one's images end up shown.
-                for (int i = 0; i < folders.size(); i++) {
-                    if (binding.tvAlbum.getText().toString().equals(folders.get(i).getName())) {
-                        Collections.sort(folders.get(i).getImages(), new SortImage());
-                        if (mediaPickerAdapter != null) {
-                            mediaPickerAdapter.setData(folders.get(i).getImages());
-                        }
-                        isHaveAlbum = true;
-                    }
-                }
-
+            // Looked up before the all-items folder goes in, because that one holds every bucket
+            // and would match first.
+            Folder shownFolder = findSelectedFolder(folders);
+            allItemsFolder = new Folder(0L, getString(2132017255), result.getImages());
+            folders.add(0, allItemsFolder);
+
+            if (shownFolder == null) {
+                shownFolder = allItemsFolder;
                 // If the shown album vanished after a refetch, the view falls back to all items
                 // and the album list highlights it.
-                if (!isHaveAlbum) {
-                    binding.tvAlbum.setText(getString(2132017255));
-                    if (mediaPickerAdapter != null) {
-                        mediaPickerAdapter.setData(result.getImages());
-                    }
+                if (selectedBucketId != null) {
+                    selectedBucketId = null;
                     if (albumMediaAdapter != null) {
                         albumMediaAdapter.setSelectAlbum(getString(2132017255));
                     }
                 }
             }
+            showFolder(shownFolder);
             if (albumMediaAdapter != null) {
                 albumMediaAdapter.setData(folders);
             }
@@ -407,17 +406,10 @@
     }
 
     private void toggleAlbumList(View v) {
-        // The visibility of binding.view serves as the open or closed state of the album panel;
-        // opening highlights the current album.
-        if (binding.view.getVisibility() != View.VISIBLE) {
-            setVisibility(View.VISIBLE);
-            binding.tvAlbum.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 2131231579, 0);
-            binding.tvAlbum.setTextColor(ContextCompat.getColor(requireContext(), 2131099784));
-            albumMediaAdapter.setSelectAlbum(binding.tvAlbum.getText().toString());
+        if (isAlbumPanelOpen()) {
+            closeAlbumPanel();
         } else {
-            setVisibility(View.GONE);
-            binding.tvAlbum.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 2131231578, 0);
-            binding.tvAlbum.setTextColor(ContextCompat.getColor(requireContext(), 2131099789));
+            openAlbumPanel();
         }
     }
 
@@ -438,9 +430,9 @@
             if (isEditChangeImage) {
                 setListImage();
             } else {
-                // Unchanged selection goes back through mBackPressedCallback, which publishes an
-                // empty list.
-                requireActivity().onBackPressed();
+                // Unchanged selection leaves directly; a back press would only close the album
+                // panel if that is open.
+                leaveWithoutSelection();
             }
         } else {
             openDialogConfirm();
@@ -533,6 +525,18 @@
         isEditChangeImage = true;
     }
 
+    /**
+     * Publishes an empty list to listImageData, so the caller gets nothing rather than a stale
+     * selection, and then leaves the screen.
+     */
+    private void leaveWithoutSelection() {
+        // Disabled first so the onBackPressed below goes to the next handler instead of
+        // re-entering mBackPressedCallback.
+        mBackPressedCallback.setEnabled(false);
+        mainViewModel.listImageData.setValue(new ArrayList<>());
+        requireActivity().onBackPressed();
+    }
+
     private void setListImage() {
         // Publishes the full selected list, empty slots included, unlike the non-empty list used
         // for counting.
@@ -613,14 +617,39 @@
     }
 
     /**
-     * The five views open and close together as the album panel.
-     */
-    private void setVisibility(Integer itemValue) {
-        binding.view.setVisibility(itemValue);
-        binding.viewLine.setVisibility(itemValue);
-        binding.viewAlbum.setVisibility(itemValue);
-        binding.rvAlbum.setVisibility(itemValue);
-        binding.viewAll.setVisibility(itemValue);
+     * The visibility of binding.view serves as the open or closed state of the album panel, so
+     * there is no separate flag to keep in step with the views.
+     */
+    private boolean isAlbumPanelOpen() {
+        return binding.view.getVisibility() == View.VISIBLE;
+    }
+
+    private void openAlbumPanel() {
+        setAlbumPanelVisible(true);
+        // The list highlights the album whose name the label shows.
+        albumMediaAdapter.setSelectAlbum(binding.tvAlbum.getText().toString());
+    }
+
+    private void closeAlbumPanel() {
+        setAlbumPanelVisible(false);
+    }
+
+    /**
+     * The five views open and close together as the album panel; the arrow and the colour of the
+     * album label always follow them.
+     */
+    private void setAlbumPanelVisible(boolean isVisible) {
+        int visibility = isVisible ? View.VISIBLE : View.GONE;
+        binding.view.setVisibility(visibility);
+        binding.viewLine.setVisibility(visibility);
+        binding.viewAlbum.setVisibility(visibility);
+        binding.rvAlbum.setVisibility(visibility);
+        binding.viewAll.setVisibility(visibility);
+
+        int arrow = isVisible ? 2131231579 : 2131231578;
+        int textColor = isVisible ? 2131099784 : 2131099789;
+        binding.tvAlbum.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        binding.tvAlbum.setTextColor(ContextCompat.getColor(requireContext(), textColor));
     }
 
     /**
@@ -674,15 +703,53 @@
         }
     }
 
+    /**
+     * Returns the folder holding the remembered bucket, or null when all items are on show or the
+     * bucket is no longer there. Every image is checked, so the answer does not hang on which
+     * image comes first.
+     */
+    @Nullable
+    private Folder findSelectedFolder(List<Folder> folders) {
+        if (selectedBucketId == null) {
+            return null;
+        }
+        for (Folder folder : folders) {
+            for (Image image : folder.getImages()) {
+                if (Objects.equals(image.getBucketId(), selectedBucketId)) {
+                    return folder;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Null for the all-items folder, which spans every bucket, and for a folder without images.
+     */
+    @Nullable
+    private Object bucketIdOf(Folder folder) {
+        if (folder == allItemsFolder || folder.getImages().isEmpty()) {
+            return null;
+        }
+        return folder.getImages().get(0).getBucketId();
+    }
+
+    /**
+     * Sorts the folder's list in place before showing it; the label becomes the folder name.
+     */
+    private void showFolder(Folder folder) {
+        Collections.sort(folder.getImages(), new SortImage());
+        if (mediaPickerAdapter != null) {
+            mediaPickerAdapter.setData(folder.getImages());
+        }
+        binding.tvAlbum.setText(folder.getName());
+    }
+
     private void applyFolder(Folder folder) {
-        // Sorts the folder's list in place before showing it; the label becomes the folder name,
-        // which applyResult uses to keep this album after a refetch.
-        Collections.sort(folder.getImages(), new SortImage());
-        mediaPickerAdapter.setData(folder.getImages());
-        setVisibility(View.GONE);
-        binding.tvAlbum.setText(folder.getName());
-        binding.tvAlbum.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 2131231578, 0);
-        binding.tvAlbum.setTextColor(ContextCompat.getColor(requireContext(), 2131099789));
+        // Remembered so that applyResult keeps this album after a refetch.
+        selectedBucketId = bucketIdOf(folder);
+        showFolder(folder);
+        closeAlbumPanel();
     }
 
     /**
